The shop list builds its two page URLs by encoding the city name with the one-argument URLEncoder.encode, so the bytes sent depend on the device's default charset. The city name should always be sent in one fixed charset, chosen in one place.

In onResume, statusOneUrl and statusTwoUrl are built by concatenating listBaseUrl, the area and city ids, the status, the page size and cname. cname comes from URLEncoder.encode(AppConfig.defaultCity), called once for each URL. The comment just above says that this one-argument form uses the platform's default charset. That means the query sent for a non-ASCII city name is decided by the runtime environment, not by this screen. The same name is also encoded twice per resume, once for each tab.

I want to add one fixed charset constant, CITY_NAME_CHARSET set to "UTF-8", and a small encodeCityName helper that uses the two-argument encode. onResume then encodes the city name once into a local and reuses it in both URLs, so the tabs cannot drift apart. The two-argument form declares UnsupportedEncodingException, so the helper catches it and falls back to the old one-argument call. In practice UTF-8 is always available, so the fallback keeps the method simple without wrapping the exception. I keep the rest of the URL layout, the status values and the trailing "page=" exactly as they are, because the loader appends the page number to that suffix.

For example, with defaultCity "北京", the new code always produces cname=%E5%8C%97%E4%BA%AC. The current code produces the same result only when the default charset happens to be UTF-8, which is normal on Android. That means existing devices probably see no change in what the server receives. An ASCII name such as "Beijing" encodes to "Beijing" either way. A null defaultCity still throws from encode as it does today. I do not add a null guard here, because that is outside this change.

The change needs an import for java.io.UnsupportedEncodingException, and the comment about the default charset has to be rewritten so it matches the new call. A test should check that encodeCityName("北京") returns the UTF-8 percent form above. It should also check that both status URLs carry the same cname value and still end in "&page=".

@@ -19,6 +19,7 @@
 import com.dalvevan.springcity.youhua.ui.ListViewActivity;
 import com.galvalin.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,20 @@
 	List<HashMap<String, Object>> statusOneItems;
 	List<HashMap<String, Object>> statusTwoItems;
 	private ShopInfo shopInfo;
+	/** Charset used to encode the city name in both list URLs. */
+	static final String CITY_NAME_CHARSET = "UTF-8";
+	
+	/**
+	 * Encodes the city name with CITY_NAME_CHARSET, falling back to the platform's default
+	 * charset only if that charset is not supported.
+	 */
+	String encodeCityName(String cityName) {
+		try {
+			return URLEncoder.encode(cityName, CITY_NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(cityName);
+		}
+	}
 	
 	/**解析购物信息*/
 	@Override
@@ -83,12 +98,13 @@
 			AppConfig.isDataLoaded = false;
 			listBaseUrl =(UrlConfig.sightMallsUrl);
 		}
-		// The one-argument URLEncoder.encode uses the platform's default charset.
+		// The city name is encoded once with CITY_NAME_CHARSET and shared by both URLs.
+		String cname = encodeCityName(AppConfig.defaultCity);
 		statusOneUrl = listBaseUrl+"cid="+AppConfig.defaultAreaId+"&status=1&"+
-				"sid="+AppConfig.defaultCityId+"&cname="+URLEncoder.encode(AppConfig.defaultCity)+"&"+
+				"sid="+AppConfig.defaultCityId+"&cname="+cname+"&"+
 				"psize="+AppConfig.listPageSize+"&page=";
 		statusTwoUrl = listBaseUrl+"cid="+AppConfig.defaultAreaId+"&status=2&"+
-				"sid="+AppConfig.defaultCityId+"&cname="+URLEncoder.encode(AppConfig.defaultCity)+"&"+
+				"sid="+AppConfig.defaultCityId+"&cname="+cname+"&"+
 				"psize="+AppConfig.listPageSize+"&page=";
 		System.out.println("#####"+statusOneUrl);
 		AppConfig.currentItemType = "5";
